The template tests only pin down part of what an LCS template promises. Stripe contents are never checked, only how many there are. The slots of the first two examples are compared as text, but their rendering and their positions in the document are not. Nothing shows that the order of the examples leaves the template unchanged, or that identical examples form one unbroken stripe. Documents that break a stripe from inside, or that stop right after the last stripe of a pieces template, are not covered. The suite should cover all of these so that a regression in stripe or slot handling fails a test.

The existing test for three differing examples matches them in the order a, b, c. It checks the size (5), the number of stripes (3) and the starred rendering. It compares the slots of all three documents as bracketed text. Only for document c does it also check the banded rendering and where the slot views sit in the document. The stripes array is fetched and only its length is asserted. So a bug that splits the right common elements into the right number of groups, but at the wrong boundaries, would still pass as long as the starred rendering agreed. The stripes themselves are what getSlots searches for, so they deserve a direct check.

I want a small helper beside the slots helper that renders the stripes of an LCSTemplate as bracketed joined text. It uses getStripes and Template.join the same way slots uses BandedList.get and toList. Then the first test can assert "[<b> name </b>][:][<br>]", which states directly that the five common elements fall into three consecutive groups. I name it stripeText rather than stripes, because the test already has a local variable called stripes and I don't want readers to trip over that.

For documents a and b, the slot text is right but nothing checks what the views point at. Document a is x1 <b> name </b> : 10 <br> y1, indices 0 to 7. Its second slot is empty and lies between "</b>" at index 3 and ":" at index 4. It should therefore start at index 4, just as the existing check for c expects its second slot to start at the "x" at index 3. Its last slot, "y1", starts at 7. Document b has nine tokens, and its last slot is empty because "<br>" at index 8 ends the document. That empty view should sit at index 9, the document's end. These are the edge cases an off-by-one in the slot builder would get wrong: empty slots between stripes and empty slots at the far edge. The banded rendering for a and b follows the format the test already accepts for c. It should read "[x1] <b> name </b> [] : [10] <br> [y1]" and "[x2 x3] <b> name </b> [] : [20 30] <br> []".

The existing null case covers a document that lacks a whole stripe. A nearer miss is a document that has every stripe element but with something inside a stripe, for example "<b> x name </b> : 10 <br>". Stripes are sequences of consecutive elements, so there is no "<b> name </b>" in that document and getSlots should return null. Today a matcher that only looked for the elements as a subsequence would pass every test. This case closes that gap.

Two properties of building the template have no test. First, the longest common subsequence of these three examples is unique, so matching c, a, b should give the same size of 5 and the same "* <b> name </b> * : * <br> *" as a, b, c. I keep to inputs whose LCS is unique on purpose. With ties, the order could rightly change which subsequence wins, and I don't want to pin down an arbitrary tie-break. Second, matching "a b c" twice should behave like one example: size 3, a single stripe "[a b c]", and the rendering "* a b c *". One example already renders as itself between stars, and a second identical example shouldn't cut that into pieces. For slots, "a b c" itself should give "[][]", and "z a b c y" should give "[z][y]". That shows the two edge slots pick up whatever lies outside the only stripe.

The pieces test checks one match and one failure where ":" replaces "=" inside the first stripe. It never covers a document that ends exactly at the end of the last stripe. The last piece "x" is flagged as a slot. So "item . cgi ? id = 42 & p =" should give "[][42][]": empty before the first stripe as in the existing case, "42" between the stripes, and empty after "&p=". It also never covers a document that lacks the second stripe entirely. "item . cgi ? id = 42" has no text matching "&p=", so it should give null, just as a missing ":" stripe does for the element template.

I keep every existing assertion as it is and only add checks around them. Where I need a BandedList for a and b more than once, I store it in a local, as the test already does for c. I don't assert the stripe contents of the pieces template. Whether its stripes hold the piece strings or the tokens they matched is a choice of that class, and the test shouldn't settle it.

No new imports are needed. List, Template, LCSTemplate and the JUnit asserts are already in use. Every call in the new lines, such as getStripes, getSlots, toAncestorIndex, size and match, is already made elsewhere in the class in the same form.

@@ -29,6 +29,15 @@
         return sb.toString();
     }
 
+    private static String stripeText(LCSTemplate t) {
+        StringBuffer sb = new StringBuffer();
+        List[] stripes = t.getStripes();
+        for (int i = 0; i < stripes.length; i++) {
+            sb.append('[').append(Template.join(stripes[i])).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void examplesDifferingAtFirstAndLastElementsGiveStripesAndSlots() {
         BasicList a = seq("x1 <b> name </b> : 10 <br> y1");
@@ -45,11 +54,21 @@
         assertEquals(5, t.size());
         List[] stripes = t.getStripes();
         assertEquals(3, stripes.length);
+        assertEquals("[<b> name </b>][:][<br>]", stripeText(t));
         assertEquals("* <b> name </b> * : * <br> *", t.toString());
         // One slot before, between and after the stripes; a slot is empty where a stripe touches
         // the document edge.
-        assertEquals("[x1][][10][y1]", slots(t.getSlots(a)));
-        assertEquals("[x2 x3][][20 30][]", slots(t.getSlots(b)));
+        Template.BandedList ba = t.getSlots(a);
+        assertEquals("[x1][][10][y1]", slots(ba));
+        assertEquals("[x1] <b> name </b> [] : [10] <br> [y1]", ba.toString());
+        // an empty slot between two stripes sits at the start of the next stripe
+        assertEquals(4, ba.get(1).toAncestorIndex(a, 0));
+        assertEquals(7, ba.get(3).toAncestorIndex(a, 0));
+        Template.BandedList bb = t.getSlots(b);
+        assertEquals("[x2 x3][][20 30][]", slots(bb));
+        assertEquals("[x2 x3] <b> name </b> [] : [20 30] <br> []", bb.toString());
+        // an empty last slot sits at the end of the document
+        assertEquals(9, bb.get(3).toAncestorIndex(b, 0));
         Template.BandedList bl = t.getSlots(c);
         assertEquals("[][x][40][y3]", slots(bl));
         assertEquals("[] <b> name </b> [x] : [40] <br> [y3]", bl.toString());
@@ -58,6 +77,31 @@
         assertEquals(6, bl.get(2).toAncestorIndex(c, bl.get(2).size()));
         // This document has no ":" stripe, so it does not fit the template and gives null.
         assertNull(t.getSlots(seq("<b> name </b> 10 <br>")));
+        // An element inside a stripe breaks it, so this document does not fit either.
+        assertNull(t.getSlots(seq("<b> x name </b> : 10 <br>")));
+    }
+
+    @Test
+    public void theTemplateDoesNotDependOnTheOrderOfExamples() {
+        LCSTemplate t = new LCSTemplate();
+        t.match(seq("<b> name </b> x : 40 <br> y3"));
+        t.match(seq("x1 <b> name </b> : 10 <br> y1"));
+        t.match(seq("x2 x3 <b> name </b> : 20 30 <br>"));
+        assertEquals(5, t.size());
+        assertEquals("* <b> name </b> * : * <br> *", t.toString());
+    }
+
+    @Test
+    public void identicalExamplesGiveOneStripe() {
+        LCSTemplate t = new LCSTemplate();
+        t.match(seq("a b c"));
+        t.match(seq("a b c"));
+        assertEquals(3, t.size());
+        assertEquals("[a b c]", stripeText(t));
+        assertEquals("* a b c *", t.toString());
+        // Only the two edge slots remain; they take whatever lies outside the stripe.
+        assertEquals("[][]", slots(t.getSlots(seq("a b c"))));
+        assertEquals("[z][y]", slots(t.getSlots(seq("z a b c y"))));
     }
 
     @Test
@@ -82,5 +126,9 @@
         assertEquals("[][42][page2]", slots(t.getSlots(seq("item . cgi ? id = 42 & p = page2"))));
         // ":" in place of "=" breaks the first stripe, so there is no match.
         assertNull(t.getSlots(seq("item . cgi ? id : 42 & p = 2")));
+        // A document that stops right after the last stripe leaves the last slot empty.
+        assertEquals("[][42][]", slots(t.getSlots(seq("item . cgi ? id = 42 & p ="))));
+        // Without the "&p=" stripe there is no match either.
+        assertNull(t.getSlots(seq("item . cgi ? id = 42")));
     }
 }
